When an APK's icon is not a plain bitmap, for example an adaptive or vector icon, local image loading fails. The task is marked as errored and no icon is shown. Such icons should be rendered into a bitmap and cached like any other.

For a local `DownloadTask`, the icon comes from the package lookup first. If that lookup gives nothing and `task.apkPath` is set, the code falls back to `AppLogger.getIconDrawable`. That drawable is cast straight to `BitmapDrawable`. Newer icons are often other drawable types, such as adaptive or vector icons, and for those the cast throws a `ClassCastException`. The outer catch turns that into `imageLoadState = 3`, and the comment near the end even names the failed cast as the example. So a perfectly usable icon ends up as a load error with nothing cached.

I keep the cast as the fast path when the drawable really is a `BitmapDrawable`, since its bitmap can be reused without copying. Any other non-null drawable gets drawn onto a fresh ARGB_8888 `Bitmap` sized to its intrinsic width and height, through a `Canvas`. It gets bounds set first so it fills the bitmap. Catching the exception and retrying elsewhere would be clumsier. Changing `AppLogger` to return bitmaps would reach beyond this file. The result flows into the existing `imageCache.put(key, bitmap)` call unchanged. This needs an import for `android.graphics.Canvas`. The end-of-run comment has to stop naming the cast as a failure case.

Some drawables, such as color drawables, report an intrinsic size of -1. I only render when both dimensions are positive. Otherwise `bitmap` stays null, the task ends with state 2 like any other miss, and nothing is cached. Callers will notice one thing: a non-bitmap drawable with no intrinsic size now finishes as state 2 instead of state 3. The completion message with `what` and `arg` is still posted in every case, as before. A test should check two things. A `BitmapDrawable` still returns its own bitmap. A drawable reporting 48 by 48 produces a 48 by 48 bitmap that is cached under the task's file name.

As an example, take a task whose package lookup returns null and whose APK yields an adaptive icon reporting 108 by 108. Today the result is `imageLoadState = 3` and no cache entry. With the change, it yields state 2 and a 108 by 108 bitmap stored under the key. An APK yielding a `BitmapDrawable` behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -81,8 +82,18 @@
 									if (bitmap == null && task.apkPath != null) {
 										// 如果没有则按图标地址获取
 										Drawable drawable = AppLogger.getIconDrawable(ImageLoader.appContext, task.apkPath);
-										if (drawable != null) {
+										if (drawable instanceof BitmapDrawable) {
 											bitmap = ((BitmapDrawable) drawable).getBitmap();
+										} else if (drawable != null) {
+											// 非位图图标(如自适应图标)按固有尺寸绘制到位图中
+											int width = drawable.getIntrinsicWidth();
+											int height = drawable.getIntrinsicHeight();
+											if (width > 0 && height > 0) {
+												bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+												Canvas canvas = new Canvas(bitmap);
+												drawable.setBounds(0, 0, width, height);
+												drawable.draw(canvas);
+											}
 										}
 									}
 									if (bitmap != null) {
@@ -97,7 +108,8 @@
 					e.printStackTrace();
 				}
 				// State 2 marks the attempt finished, also after a NetworkException or a miss. Any
-				// other exception, such as a failed cast to BitmapDrawable, sets 3 instead.
+				// other exception, such as a runtime failure while loading or drawing an icon, sets 3
+				// instead.
 				request.imageLoadState = 2;
 			} catch (Exception ex) {
 				ex.printStackTrace();
